The feedback and young-mode tests each run several behaviours through one long test, so an early failure hides everything after it, and some outcomes are never checked. Nothing verifies that refused feedback stays off the server, that a missing contact is refused, or that the text the user typed is actually sent. For young mode, nobody checks backing out of turning it on, or what the screen shows when it is opened again with the mode already on. Please cover these cases and separate the feedback behaviours, keeping every existing check.

The feedback test currently does three jobs in sequence on one activity: it opens the contact dialog and reads the clipboard, submits two bad inputs, then submits a good one and waits for the screen to finish. If the clipboard assertion fails, nothing is learnt about validation or sending. The name feedbackRefusesBadInputSendsGoodOneAndCopiesContact already admits this.

The more important problem is what the refusals prove. After the ten-digit number and the blank content, the test looks at the latest toast and then asserts that the activity is not finishing. But by the test's own comment, an accepted submission finishes the screen only after the server's reply arrives. So if the screen showed the right toast and sent the request anyway, that assertion would probably still pass, because no reply has come back yet.

The server side gives a better witness. StandInServers.app.feedbacks is already read with last() to inspect the accepted item, so counting it before and after is natural. I take the count before any submission and compare it at the end. A relative count also avoids assuming that the collection is empty at the start of a test, which I would have to check elsewhere.

Timing matters for that count. Reading it straight after a refusal has the same weakness as the finishing check, since a wrongly sent request may still be on its way. A fixed sleep would be slow and arbitrary. Instead, the refusal test ends with one valid submission, waits for the screen to finish, and then expects exactly one more item than before. A stray request issued earlier has very probably arrived by then, though two requests in flight have no strict ordering, so this is a strong check and not an absolute one.

With numbers: suppose the count starts at 0 and a regression lets the input "很好用" with "1380013800" through while still showing the phone toast. Under the present lines the toast matches, the screen is not yet finishing, and last() probably returns the later valid item, so the test passes. Under the new lines the expected count is 1, the server holds 2, and the test fails where it should.

The missing contact is the other gap in validation. The message "反馈内容或者联系人不能为空" speaks of content or contact being empty, yet only blank content is tried. I add "很好用" with an empty contact and require that the screen stays open and that nothing extra reaches the server. I leave the toast for this case unpinned, because an empty string is also not a valid phone number and the order of the two checks still has to be confirmed before fixing one wording.

The accepted path has a hole too. The test checks feedbackType and contactInformation but never the text itself, which is the point of feedback. I don't know the key under which the text travels, so guessing one would be fragile. The recorded item responds to get-by-name with asInt and asString, so it is probably a JSON object, and its string form should contain the typed characters. I check that the last item contains the submitted content. In the sending test I use "字体太小", distinct from the text used for the refusals, so an item left by the other test cannot satisfy it.

Both feedback tests now need the same fill-and-tap step and the same wait, so the local submit function becomes a member that takes the activity, and a second helper, submitAccepted, wraps a valid submission with the polling loop. The loop keeps its 30 s limit and its 20 ms sleep, followed by idle(). It also carries the content check, so every accepted submission is verified in the same way.

The tap on fusj_zyphrf_enfpbw_tgoeiph happens today before any submission. I keep it in front of the submissions in both tests that submit, and leave it out of the clipboard test, where it comes only after the clipboard assertion at present. I don't put it inside submit, because repeating it before each attempt would be a different sequence from the one exercised now, and it might toggle something.

Young mode has a similar shape. The existing test confirms turning on, cancels turning off, then confirms turning off. It never cancels the first question, so a screen that stored the mode as soon as it asked "确认开启青少年模式吗？" would go unnoticed: confirming afterwards yields the same label and the same stored true. The new case presses thezw_becbf_nswqb on that question and expects the dialog to be gone, the label to read "开启", and youngMode to read false with a default of false.

The second young-mode gap is persistence as the user meets it. The test reads the preference directly, but never opens a second screen. If setup ignored the stored value and always labelled the button "开启", the present lines would pass, because their only screen starts from the off state. The new case turns the mode on, opens a fresh screen and expects "关闭", then switches it off from there and expects "开启" both on that button and on a third screen. This rests on the screen reading youngMode when it opens, which is probable given that it writes that key, and is precisely the behaviour worth pinning.

The stored setting needs care. PreferenceHelper is reached through getInstance(), so it is probably a singleton, and its contents could outlive one test inside the same process. The existing test finishes with the mode off, and the new ones do as well: the cancel case never turns it on, and the reopening case turns it off with its last tap. I record that rule in the header comment, since someone adding another case could easily break the initial "开启" expectation of its neighbours.

The answer function moves up to the class for the same reason as submit, and takes the button it should tap. Its 510 ms sleep stays, because the button drops taps within 500 ms of wall-clock time, and that applies equally when the next tap lands on a newly opened screen. The existing confirm test keeps all its assertions, including the cancelled turn-off that leaves the stored value true; only the way it obtains the button and calls answer changes.

I considered simply appending more steps to the two long tests, which would need fewer helpers. That would deepen the masking problem and make the state at each step harder to follow, especially with a second young-mode screen involved. Separate tests cost a few extra activity setups and sleeps of about half a second per answer, which is acceptable for failures that name the broken behaviour.

@@ -4,7 +4,8 @@
  * paused main looper after a click so that posted work runs before the test checks toasts,
  * dialogs, stored preferences or the next started activity. Every test runs under the AppHost
  * rule. One test overwrites Build.MANUFACTURER, and the @After method puts the value captured by
- * each test instance back.
+ * each test instance back. The young-mode tests leave the mode off when they end, since the stored
+ * setting may outlast a single test.
  */
 package com.dorrira.amdnmsg.permission
 
@@ -54,6 +55,39 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Fills in both feedback fields, taps the submit button and runs the work that posts. */
+    private fun submit(act: FeedbackActivity, content: String, phone: String) {
+        act.findViewById<EditText>(R.id.wjhk_wiexhkp_rtctoea_pqfewqf).setText(content)
+        act.findViewById<EditText>(R.id.dnzh_fygwmq_yzkq).setText(phone)
+        act.findViewById<TextView>(R.id.dxrbg_fuusaeo_vdaprld_zbmlsd).performClick(); idle()
+    }
+
+    /**
+     * Submits content with a valid contact and checks that it reached the server. The screen
+     * finishes only after the server's reply arrives, so the loop polls for up to 30 s of
+     * wall-clock time, sleeping 20 ms and then running due main-looper tasks, so the reply's
+     * callback gets to run.
+     */
+    private fun submitAccepted(act: FeedbackActivity, content: String) {
+        submit(act, content, "13800138000")
+        val end = System.nanoTime() + 30_000_000_000
+        while (!act.isFinishing && System.nanoTime() < end) { Thread.sleep(20); idle() }
+        assertTrue(act.isFinishing)
+        assertTrue(StandInServers.app.feedbacks.last().toString().contains(content))
+    }
+
+    /** Opens a fresh young-mode screen and returns its on/off button. */
+    private fun openYoungMode(): TextView =
+        Robolectric.buildActivity(YoungModeSettingActivity::class.java).setup().get().findViewById<TextView>(R.id.cgy_diqeai_vscqx)
+
+    /** Taps the young-mode button, checks the question asked and taps the dialog view with this id. */
+    private fun answer(button: TextView, question: String, id: Int) {
+        Thread.sleep(510); button.performClick(); idle() // the button drops taps within 500 ms (wall clock)
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals(question, d.findViewById<TextView>(R.id.cfhdb_rwald_amlmwxf).text.toString())
+        d.findViewById<TextView>(id).performClick(); idle()
+    }
+
     @Test fun aboutShowsVersionAndRearmsMineAd() {
         val app = RuntimeEnvironment.getApplication()
         // Sets the installed versionName through the shadow package manager, so the screen shows
@@ -67,62 +101,75 @@
         assertTrue(PrefsStore.getBoolean("isFirst3"))
     }
 
-    @Test fun feedbackRefusesBadInputSendsGoodOneAndCopiesContact() {
+    @Test fun feedbackContactDialogCopiesNumber() {
         val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        fun submit(content: String, phone: String) {
-            act.findViewById<EditText>(R.id.wjhk_wiexhkp_rtctoea_pqfewqf).setText(content)
-            act.findViewById<EditText>(R.id.dnzh_fygwmq_yzkq).setText(phone)
-            act.findViewById<TextView>(R.id.dxrbg_fuusaeo_vdaprld_zbmlsd).performClick(); idle()
-        }
         // This click opens a dialog whose button copies the contact number "100200300" to the
         // clipboard.
         act.findViewById<TextView>(R.id.svhxc_iexbwo_hlfq).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.scx_xhmfrhf_fqpy_iocz).performClick()
         val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("100200300", clip.getItemAt(0).text.toString())
-
+    }
+
+    @Test fun feedbackRefusesBadInputAndSendsNoneOfIt() {
+        val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val before = StandInServers.app.feedbacks.count()
         act.findViewById<TextView>(R.id.fusj_zyphrf_enfpbw_tgoeiph).performClick()
         // The ten-digit number "1380013800" fails the phone check. It produces the phone toast,
         // not the empty-field one.
-        submit("很好用", "1380013800")
+        submit(act, "很好用", "1380013800")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // Content of blanks only, sent with a valid eleven-digit number, is refused as empty.
-        // Neither refusal finishes the screen.
-        submit("  ", "13800138000")
+        submit(act, "  ", "13800138000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        // A missing contact is refused too. None of the refusals finishes the screen.
+        submit(act, "很好用", "")
         assertFalse(act.isFinishing)
-
-        submit("很好用", "13800138000")
-        // The accepted submission finishes the screen only after the server's reply arrives. The
-        // loop polls for up to 30 s of wall-clock time, sleeping 20 ms and then running due
-        // main-looper tasks, so the reply's callback gets to run.
-        val end = System.nanoTime() + 30_000_000_000
-        while (!act.isFinishing && System.nanoTime() < end) { Thread.sleep(20); idle() }
-        assertTrue(act.isFinishing)
+        // A refused input that was sent all the same would still be on its way here. Waiting for
+        // a valid submission gives it time to arrive and be counted.
+        submitAccepted(act, "很好用")
+        assertEquals(before + 1, StandInServers.app.feedbacks.count())
+    }
+
+    @Test fun feedbackAcceptedIsSentThenFinishesScreen() {
+        val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        act.findViewById<TextView>(R.id.fusj_zyphrf_enfpbw_tgoeiph).performClick()
+        submitAccepted(act, "字体太小")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val sent = StandInServers.app.feedbacks.last()
         assertEquals(99, sent["feedbackType"].asInt)
         assertEquals("13800138000", sent["contactInformation"].asString)
     }
 
+    @Test fun youngModeCancelLeavesItOff() {
+        val button = openYoungMode()
+        answer(button, "确认开启青少年模式吗？", R.id.thezw_becbf_nswqb)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("开启", button.text.toString())
+        assertFalse(PreferenceHelper.getInstance().getBoolean("youngMode", false))
+    }
+
+    @Test fun youngModeReopenedScreenShowsStoredMode() {
+        answer(openYoungMode(), "确认开启青少年模式吗？", R.id.cqo_nrvh_aqpb)
+        // A new screen knows of the earlier confirm only through what was stored.
+        val reopened = openYoungMode()
+        assertEquals("关闭", reopened.text.toString())
+        answer(reopened, "确认关闭青少年模式吗？", R.id.cqo_nrvh_aqpb)
+        assertEquals("开启", reopened.text.toString())
+        assertEquals("开启", openYoungMode().text.toString())
+    }
+
     @Test fun youngModeConfirmTurnsOnAndOffAndStores() {
-        val act = Robolectric.buildActivity(YoungModeSettingActivity::class.java).setup().get()
-        val button = act.findViewById<TextView>(R.id.cgy_diqeai_vscqx)
-        fun answer(question: String, id: Int) {
-            Thread.sleep(510); button.performClick(); idle() // the button drops taps within 500 ms (wall clock)
-            val d = ShadowDialog.getLatestDialog()
-            assertEquals(question, d.findViewById<TextView>(R.id.cfhdb_rwald_amlmwxf).text.toString())
-            d.findViewById<TextView>(id).performClick(); idle()
-        }
+        val button = openYoungMode()
         assertEquals("开启", button.text.toString())
         // The first confirm turns the mode on, relabels the button and stores youngMode as true.
-        answer("确认开启青少年模式吗？", R.id.cqo_nrvh_aqpb)
+        answer(button, "确认开启青少年模式吗？", R.id.cqo_nrvh_aqpb)
         assertEquals("关闭", button.text.toString())
         assertTrue(PreferenceHelper.getInstance().getBoolean("youngMode", false))
         // The other dialog button dismisses without change: the stored value stays true.
-        answer("确认关闭青少年模式吗？", R.id.thezw_becbf_nswqb)
+        answer(button, "确认关闭青少年模式吗？", R.id.thezw_becbf_nswqb)
         assertTrue(PreferenceHelper.getInstance().getBoolean("youngMode", false))
-        answer("确认关闭青少年模式吗？", R.id.cqo_nrvh_aqpb)
+        answer(button, "确认关闭青少年模式吗？", R.id.cqo_nrvh_aqpb)
         assertEquals("开启", button.text.toString())
         // Reading with default true proves that false was actually written, not merely absent.
         assertFalse(PreferenceHelper.getInstance().getBoolean("youngMode", true))
